An itinerary's start and end dates go stale. Once they have been read, they keep describing the days the itinerary had at that moment: replacing the day list, adding or removing a day, or moving a day to another date leaves the old dates in place until initFields is called. The itinerary list can then show a range that no longer matches the trip. Both dates should follow the current days, in clones too. A date set explicitly should still be returned, but only until the day list is replaced or initFields runs. The stored form must not change.

Both date getters work the same way today. Each looks at its field, and only when the field is null and there is at least one day does it ask the first or last day for its date. The answer goes into the same field that the setter writes, so from then on the null check fails and the getter hands back the first answer it ever obtained. Only initFields sets the two fields back to null.

The cause is that nothing else which alters the days touches those fields. setDayList builds a fresh list and moves noOfNights to the new count, but it leaves fromDate and toDate alone. The result is an object that contradicts itself: the count belongs to the new days and the range to the old ones. The list adapter prints the range from these two getters, so the contradiction can reach the user.

Take an itinerary with days on 5 and 6 March 2030 whose dates have been read once. Now setDayList is given three days, 7 to 9 March. Under the present lines noOfNights becomes 3, getFromDate still answers 5 March and getToDate still answers 6 March. Under the new lines setDayList drops both dates, the next reads go to the new first and last days, and the answers are 7 and 9 March.

Clearing the fields in setDayList is necessary but does not cover everything. The days can also change without passing through that method: getDayList is used to add days in place, and the ItineraryDay objects themselves are shared, since the new list only copies references. With the same 5 and 6 March trip, appending a day for 7 March to the live list after getToDate has been read still gives 6 March today. No setter runs in that case, so only the getter can notice.

The simplest answer for the getter would be to ignore the field and always ask the day. I reject that because setFromDate and setToDate are public, and a value given to them is returned today even when there are days. Always deriving would silently turn both setters into no-ops for any itinerary that has days. What is missing is knowledge of where the value came from, so I keep one boolean per date saying that it was worked out from a day. A derived date is worked out again on every read, and a given one is returned untouched. The setters lower the flag, which also means that passing null to a setter still leads to a derived date on the next read.

Keeping the derived value in the existing field matters too. initFields ends by calling both getters, which leaves fromDate and toDate filled, and whatever writes the object out afterwards probably expects to find them there. Returning a computed date without storing it would leave those fields empty in saved data. The flags are transient for the same reason: they are bookkeeping for the object in memory, and standard serialization skips them, so the stored form stays as it is.

Transient flags have a price. After reading an itinerary back from storage both are false, so a stored date counts as a given one, and there is no way to tell whether it was once derived. That is exactly how such a date behaves now, so nothing gets worse, and it is why setDayList has to clear the dates outright instead of trusting the flag. A loaded itinerary that receives new days would otherwise keep its old range. I want the comment on the fields to say this, since it is the least obvious part.

clone runs into the same gap, because it produces its result by deserializing a byte array. A copy taken right after initFields would hold derived dates with lowered flags, and editing the copy's days in place would leave its range frozen. The original knows the origin of its dates, so I carry both flags over to the copy before returning it. The ItineraryFragment clones itineraries in order to work on them, so this is a path that matters in practice.

Clearing in setDayList does alter one thing a caller could notice: a date set explicitly before the days are replaced no longer survives the replacement. I think that is right, because the date described days that are gone, and initFields already discards set dates in the same manner. Code that needs its own date can set it after the days. Passing null to setDayList also drops the dates, since an empty list has none to offer, while the night count keeps its documented behaviour of staying put. The count after in-place changes is likewise not part of this work.

The boundaries sit in one small private helper that takes a position and answers null when the list is absent or has no such position. For the end date the position is the size minus one, so an empty list gives -1 and therefore null. This matters more than before: if the live list is emptied after a read, a derived date now becomes null, where the present code keeps the old one. Likewise, a last day edited into text that does not parse now gives a null end date straight away. The adapter checks only the start date before formatting the end date, so that mixed state deserves care there; it already exists today for a fresh itinerary.

Re-deriving costs one call to getDateObject per read, which is probably a short text parse. For a handful of reads per list row I accept that in exchange for correct answers. It does rest on getDateObject reflecting the day's current text and not holding a date of its own, which still has to be checked in ItineraryDay.

Tests should read both dates first and only then change something, because a stale value needs an earlier read. I would pin down replacing the list, appending to the live list, emptying it, and changing the first day's text. Beside those belong a set date that survives an in-place change but not setDayList, and a clone whose own days are edited while the source itinerary keeps its range. A round trip through serialization followed by setDayList covers the case where the flags are lost.

@@ -27,6 +27,11 @@
 	private boolean isDate;
 	private Date fromDate;
 	private Date toDate;
+	// True while the matching date was worked out from the days rather than given to its setter.
+	// Transient, so the stored form stays as it is; a date read back from storage counts as given
+	// until the days are replaced or initFields runs.
+	private transient boolean fromDateDerived;
+	private transient boolean toDateDerived;
 	private long userId;
 	public Itinerary(){
 		dayList = new ArrayList<ItineraryDay>();
@@ -57,8 +62,10 @@
 	public void setDayList(List<ItineraryDay> dayList) {
 		// Copies the given days into a new list instead of adopting the caller's list, so the list
 		// from getDayList may be passed back, numbers them in the given order for initFields' sort,
-		// and resets noOfNights to the day count; passing null leaves the list empty but keeps the
-		// old night count.
+		// and resets noOfNights to the day count. Both dates are dropped, even ones that were set,
+		// because they describe the days being replaced. Passing null leaves the list empty but
+		// keeps the old night count.
+		clearDates();
 		this.dayList = new ArrayList<ItineraryDay>();
 		if(dayList!=null){
 			this.dayList.addAll(dayList);
@@ -94,48 +101,72 @@
 	
 	
 	/**
-	 * Derived lazily from the first day and cached; stays null if that day's text does not parse,
-	 * and is then retried on the next call.
+	 * A date given to setFromDate is returned as it is. Otherwise the date is worked out from the
+	 * first day on every call, so it follows changes to the list and to the day itself; it is null
+	 * when there are no days or that day's text does not parse.
 	 */
 	public Date getFromDate() {
-		if(fromDate==null&&dayList!=null&&dayList.size()>0){
-			ItineraryDay day = dayList.get(0);
-			fromDate = day.getDateObject();
+		if(fromDate==null||fromDateDerived){
+			fromDate = dateOfDay(0);
+			fromDateDerived = true;
 		}
 		return fromDate;
 	}
 	
 	/**
-	 * Sorts the days by sequence number first, then fills the cached dates afresh and the date
-	 * flag, so from/to are the first and last days of the sorted list.
+	 * The date of the day at the given position, or null when the list has no such position.
+	 */
+	private Date dateOfDay(int index) {
+		if(dayList==null||index<0||index>=dayList.size())
+			return null;
+		ItineraryDay day = dayList.get(index);
+		return day.getDateObject();
+	}
+	
+	/**
+	 * Forgets both dates, derived or set, so that the next read takes them from the days.
+	 */
+	private void clearDates() {
+		fromDate = null;
+		toDate = null;
+		fromDateDerived = false;
+		toDateDerived = false;
+	}
+	
+	/**
+	 * Sorts the days by sequence number first, then drops both dates, even ones that were set, and
+	 * fills them and the date flag afresh, so from/to are the first and last days of the sorted
+	 * list.
 	 */
 	public void initFields() {
 		if(dayList!=null){
 			noOfNights = dayList.size();
 			Collections.sort(dayList, Sort.getBySeqNo());
 		}
-		fromDate = null;
-		toDate = null;
+		clearDates();
 		getFromDate();
 		isDate();
 		getToDate();
 	}
 	public void setFromDate(Date fromDate) {
 		this.fromDate = fromDate;
-	}
-	/**
-	 * Derived lazily from the last day and cached; as with the start date, an unparsable day
-	 * leaves it null.
+		fromDateDerived = false;
+	}
+	/**
+	 * Works like the start date, but from the last day: a date given to setToDate is returned as
+	 * it is, any other is worked out on every call and is null without a parsable last day.
 	 */
 	public Date getToDate() {
-		if(toDate==null&&dayList!=null&&dayList.size()>0){
-			ItineraryDay day = dayList.get(dayList.size()-1);
-			toDate = day.getDateObject();
+		if(toDate==null||toDateDerived){
+			int lastIndex = (dayList!=null)?dayList.size()-1:-1;
+			toDate = dateOfDay(lastIndex);
+			toDateDerived = true;
 		}
 		return toDate;
 	}
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
+		toDateDerived = false;
 	}
 	/**
 	 * Two itineraries are equal only when both names are non-null and equal; hashCode is not
@@ -170,7 +201,11 @@
 			
 			// Deserialize from a byte array
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(pickled));
-			return (Itinerary) ois.readObject();
+			Itinerary copy = (Itinerary) ois.readObject();
+			// The flags are not serialized, but the copy's derived dates must follow its days too
+			copy.fromDateDerived = fromDateDerived;
+			copy.toDateDerived = toDateDerived;
+			return copy;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
